The supplier job tests check money movements too loosely. Payments and advances share one test, so an early failure hides everything after it. No advance is ever recovered successfully, neither a payment nor a recovery is tried at exactly the outstanding amount, and refusals are judged mostly by their error value. Give payments, advances and refused advances separate tests. Cover part and full payment and recovery, with an amount one rupee too high refused. Refusals must record nothing. Payments, feed issues and milk deletions must also be shown to leave another supplier's ledger alone. Keep every existing check.

The test paySupplier_andGiveAdvance carries four jobs in one body. It pays a supplier, gives the same supplier an advance, tries to recover too much of it, and then opens a second supplier whose terms forbid advances. JUnit stops a test at its first failed assertion, so a fault in savePayment would hide whatever state the advance code is in. Splitting the body is the first thing I want, because the test name should tell me which job broke.

The larger gap is what the body never does. SupplierAdvanceMode.RECOVER is used once, with 400 rupees against a 300 rupee advance, and that attempt is refused. A recovery that always failed, or one that added to the advance instead of reducing it, would pass this test. Recovery needs at least one accepted save and a check of the advance balance that remains.

The limits are also tested only from far away. The payment refusal uses 2000 rupees against a balance of 150000 paisa, and the accepted payment is 500 rupees. If the view model compared with greater-or-equal instead of greater-than, both outcomes would be the same, yet nobody could pay a supplier off in full. The same holds for recovery, where 400 against 300 says nothing about recovering exactly 300.

The balance after the accepted payment already says something about the refused one, since 100000 paisa would not come out if the 2000 rupees had been recorded too. The recovery refusal and the refusal by terms have no such follow-up: both checks end at the error value. A view model that set the error and still wrote the entry would pass them. I want each refusal followed by a reading of what is stored.

The ledger state offers both currentBalancePaisa and items, so one small assertion helper can check the two together. It opens the ledger through the existing ledger function, waits until loading is finished and at least the expected number of rows is there, and then compares the row count and the balance. The wait uses at-least rather than equality so that an extra row fails with a clear count instead of running out the clock. Too few rows still end in the timeout of until, which is acceptable for a failing test.

I also want two helpers that open the payment and advance screens on a supplier and return the view model once it shows a given amount. The present test already waits for 150000 paisa before entering a payment, and it does so for a good reason: the refusal is decided at once against whatever balance the state holds. Making the expected amount a parameter keeps that precaution for every later visit. It also makes each reopening a check in itself, because the wait fails if the stored amount differs.

I considered reusing a single view model for all accepted saves, as that would need less setup. However, the screens report success through onSaveSuccess, and whether that callback fires a second time probably depends on how the success flag is reset. Opening a fresh view model for each accepted save avoids resting on that, and it matches a user returning to the screen. A refused attempt followed by an accepted one stays on the same view model, because the payment part of the present test already works that way.

Take the payment test. Ten litres give 150000 paisa. The 2000 rupee attempt is refused, and now the ledger must still show 150000 with one row and no save reported. Paying 500 leaves 100000 and two rows, where today only the balance is compared. A second visit then tries 1001 rupees, which is 100100 paisa and must be refused, and then 1000 rupees, which must bring the balance to 0 with three rows.

For the advance, 300 rupees give 30000 paisa and the 400 rupee recovery is refused, as now. The next visit waits for 30000 again, so a refused recovery that had been written would stop the test there. Recovering 100 leaves 20000. On the last visit 201 is refused and 200 is accepted, which leaves 0. Under the present lines the sequence ends at the first refusal, and none of those later values is ever looked at.

I leave the ledger balance out of the accepted advance steps on purpose. The present test only states what an advance does to advanceBalancePaisa, and how an advance appears in the supplier ledger still has to be checked before anyone pins it down. Asserting a guess there would make the test a specification nobody has agreed on.

The refusal by terms is different, because nothing at all should be written. That supplier gets ten litres of milk first, so the ledger has a known row to compare against. After ADVANCE_NOT_ALLOWED the ledger must still show 150000 paisa in one row, the callback must not have run, and the advance balance must be 0. With an empty supplier a zero could also come from a state that has not filled in yet, so the milk row makes the reading stronger.

The payment, milk deletion and feed tests each look at a single supplier's figures, so a query that forgot the supplier id could go unnoticed there. I therefore add a second supplier with two litres of milk to the payment, milk deletion and feed tests. At 15000 paisa a litre that supplier is owed 30000 paisa in one row, and this must still be true after the other supplier's job is done. Using two litres instead of the same quantity keeps the two suppliers' balances distinguishable.

In the milk deletion test the second supplier also sharpens a wait that is already there. The history is expected to reach exactly one transaction, and with another supplier's entry in the database that only happens if the history is limited to its own supplier. I do not assert the row count of the ledger whose entry is deleted. The present check there is the zero balance, and whether a deletion leaves a trace row is not something this test should decide.

Two things need care beyond the test bodies. The class comment promises one test per supplier job, which stops being true once payments, advances and refused advances are separate, so it has to say what the tests now cover. The existing amounts and assertions must all survive the split: 2000 refused, 500 leaving 100000, 300 giving 30000, 400 refused, and 100 refused by terms. No new import is needed, since assertFalse and the view models are already in use here.

@@ -52,7 +52,10 @@
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
 
-/** One test per supplier job, driven through the view models the supplier screens use. */
+/**
+ * Each supplier job, driven through the view models the supplier screens use. Refused payments and
+ * advances must record nothing, and one supplier's job must leave another supplier's ledger alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SupplierJobsTest {
     /**
@@ -144,6 +147,30 @@
 
     private fun ledger(id: String) = SupplierLedgerViewModel(app, handle(id)).uiState
 
+    /** Opens the supplier's ledger afresh and checks its balance and the number of rows behind it. */
+    private fun assertLedger(id: String, balancePaisa: Long, rows: Int) {
+        // Too few rows run the wait out; too many end it and fail the row count.
+        val state = await(ledger(id)) { !it.isLoading && it.items.size >= rows }
+        assertEquals(rows, state.items.size)
+        assertEquals(balancePaisa, state.currentBalancePaisa)
+    }
+
+    /** Opens the payment screen and waits until it shows the balance the supplier is owed. */
+    private fun openPayment(id: String, balancePaisa: Long, onSaved: () -> Unit): SupplierPaymentViewModel {
+        val vm = SupplierPaymentViewModel(app, handle(id))
+        show { SupplierPaymentScreen(vm, onSaveSuccess = onSaved) }
+        await(vm.uiState) { it.currentBalancePaisa == balancePaisa }
+        return vm
+    }
+
+    /** Opens the advance screen and waits until it shows the advance the supplier still holds. */
+    private fun openAdvance(id: String, advancePaisa: Long, onSaved: () -> Unit): SupplierAdvanceViewModel {
+        val vm = SupplierAdvanceViewModel(app, handle(id))
+        show { SupplierAdvanceScreen(vm, onSaveSuccess = onSaved) }
+        await(vm.uiState) { !it.isLoading && it.advanceBalancePaisa == advancePaisa }
+        return vm
+    }
+
     @Test
     fun receiveMilk_fixedAndFatSnf_ledgerBalance() {
         val fixed = newSupplier()
@@ -162,7 +189,9 @@
     @Test
     fun milkHistory_deleteEntry() {
         val id = newSupplier()
+        val other = newSupplier()
         receiveMilk(id, "3")
+        receiveMilk(other, "2")
         val history = SupplierMilkHistoryViewModel(app, handle(id))
         show { SupplierMilkHistoryScreen(history) }
         val entry = await(history.uiState) { it.transactions.size == 1 }.transactions.single()
@@ -171,48 +200,94 @@
         // zero.
         assertEquals(0L, await(history.uiState) { it.transactions.isEmpty() }.totalQuantityMl)
         assertEquals(0L, await(ledger(id)) { !it.isLoading }.currentBalancePaisa)
-    }
-
-    @Test
-    fun paySupplier_andGiveAdvance() {
-        val id = newSupplier()
-        receiveMilk(id, "10")
-        val pay = SupplierPaymentViewModel(app, handle(id))
+        // The other supplier's 2 L at 15000 paisa a litre are still owed.
+        assertLedger(other, 30000L, rows = 1)
+    }
+
+    @Test
+    fun paySupplier_inPartThenInFull() {
+        val id = newSupplier()
+        val other = newSupplier()
+        receiveMilk(id, "10")
+        receiveMilk(other, "2")
         var saves = 0
-        show { SupplierPaymentScreen(pay, onSaveSuccess = { saves++ }) }
-        // Waits for the balance from the 10 L received before any amount is entered.
-        await(pay.uiState) { it.currentBalancePaisa == 150000L }
-        pay.updateAmount("2000")
-        pay.savePayment()
+        val part = openPayment(id, 150000L) { saves++ }
+        part.updateAmount("2000")
+        part.savePayment()
         // Rs 2000 is 200000 paisa, above the 150000 balance, so the refusal is set at once and
-        // read without waiting.
-        assertEquals(SupplierPaymentError.AMOUNT_EXCEEDS_BALANCE, pay.uiState.value.error)
-        pay.updateAmount("500")
-        pay.savePayment()
+        // read without waiting. The milk stays the only row.
+        assertEquals(SupplierPaymentError.AMOUNT_EXCEEDS_BALANCE, part.uiState.value.error)
+        assertLedger(id, 150000L, rows = 1)
+        assertEquals(0, saves)
+        part.updateAmount("500")
+        part.savePayment()
         until { saves == 1 }
         // Paying Rs 500, 50000 paisa, leaves 150000 - 50000 = 100000.
-        assertEquals(100000L, await(pay.uiState) { it.currentBalancePaisa != 150000L }.currentBalancePaisa)
-
-        val advance = SupplierAdvanceViewModel(app, handle(id))
-        show { SupplierAdvanceScreen(advance, onSaveSuccess = { saves++ }) }
-        await(advance.uiState) { !it.isLoading }
-        advance.updateAmount("300")
-        advance.saveAdvance()
+        assertEquals(100000L, await(part.uiState) { it.currentBalancePaisa != 150000L }.currentBalancePaisa)
+        assertLedger(id, 100000L, rows = 2)
+
+        // One rupee above the remaining Rs 1000 is refused; exactly Rs 1000 clears the balance.
+        val rest = openPayment(id, 100000L) { saves++ }
+        rest.updateAmount("1001")
+        rest.savePayment()
+        assertEquals(SupplierPaymentError.AMOUNT_EXCEEDS_BALANCE, rest.uiState.value.error)
+        rest.updateAmount("1000")
+        rest.savePayment()
         until { saves == 2 }
+        assertLedger(id, 0L, rows = 3)
+        assertLedger(other, 30000L, rows = 1)
+    }
+
+    @Test
+    fun giveAdvance_thenRecoverAll() {
+        val id = newSupplier()
+        receiveMilk(id, "10")
+        var saves = 0
+        val give = openAdvance(id, 0L) { saves++ }
+        give.updateAmount("300")
+        give.saveAdvance()
+        until { saves == 1 }
         // Rs 300 given as an advance is 30000 paisa of advance balance.
-        assertEquals(30000L, await(advance.uiState) { it.advanceBalancePaisa != 0L }.advanceBalancePaisa)
-        advance.updateMode(SupplierAdvanceMode.RECOVER)
-        advance.updateAmount("400")
-        advance.saveAdvance()
+        assertEquals(30000L, await(give.uiState) { it.advanceBalancePaisa != 0L }.advanceBalancePaisa)
+        give.updateMode(SupplierAdvanceMode.RECOVER)
+        give.updateAmount("400")
+        give.saveAdvance()
         // Recovering Rs 400 would take more than the 30000 paisa advanced, so it is refused.
-        assertEquals(SupplierAdvanceError.RECOVERY_EXCEEDS_ADVANCE, advance.uiState.value.error)
-
-        // A supplier whose terms refuse advances cannot be given one.
-        val refused = SupplierAdvanceViewModel(app, handle(newSupplier(allowAdvance = false)))
-        await(refused.uiState) { !it.isLoading }
+        assertEquals(SupplierAdvanceError.RECOVERY_EXCEEDS_ADVANCE, give.uiState.value.error)
+
+        // The full 30000 is still there on the next visit; recovering Rs 100 leaves 20000.
+        val part = openAdvance(id, 30000L) { saves++ }
+        part.updateMode(SupplierAdvanceMode.RECOVER)
+        part.updateAmount("100")
+        part.saveAdvance()
+        until { saves == 2 }
+        assertEquals(20000L, await(part.uiState) { it.advanceBalancePaisa != 30000L }.advanceBalancePaisa)
+
+        // One rupee above the remaining Rs 200 is refused; exactly Rs 200 clears the advance.
+        val rest = openAdvance(id, 20000L) { saves++ }
+        rest.updateMode(SupplierAdvanceMode.RECOVER)
+        rest.updateAmount("201")
+        rest.saveAdvance()
+        assertEquals(SupplierAdvanceError.RECOVERY_EXCEEDS_ADVANCE, rest.uiState.value.error)
+        rest.updateAmount("200")
+        rest.saveAdvance()
+        until { saves == 3 }
+        assertEquals(0L, await(rest.uiState) { it.advanceBalancePaisa != 20000L }.advanceBalancePaisa)
+    }
+
+    @Test
+    fun giveAdvance_refusedByTerms() {
+        // A supplier whose terms refuse advances cannot be given one, and nothing is recorded.
+        val id = newSupplier(allowAdvance = false)
+        receiveMilk(id, "10")
+        var saved = false
+        val refused = openAdvance(id, 0L) { saved = true }
         refused.updateAmount("100")
         refused.saveAdvance()
         assertEquals(SupplierAdvanceError.ADVANCE_NOT_ALLOWED, refused.uiState.value.error)
+        assertLedger(id, 150000L, rows = 1)
+        assertFalse(saved)
+        assertEquals(0L, refused.uiState.value.advanceBalancePaisa)
     }
 
     @Test
@@ -270,6 +345,8 @@
     fun feedFromStock_lowersStockAndBalance() {
         val id = newSupplier()
         receiveMilk(id, "10")
+        val other = newSupplier()
+        receiveMilk(other, "2")
         val feeds = FeedRepository(db)
         val item = FeedItemEntity(name = "Khal ${UUID.randomUUID()}", defaultRatePaisa = 200000, trackStock = true)
         runBlocking {
@@ -290,6 +367,8 @@
         // 2 at the item's 200000 paisa default rate is 400000, set against the 150000 for milk, so
         // the balance goes to -250000.
         assertEquals(150000L - 400000L, await(ledger(id)) { !it.isLoading && it.currentBalancePaisa != 150000L }.currentBalancePaisa)
+        // The feed is charged to one supplier only.
+        assertLedger(other, 30000L, rows = 1)
     }
 
     @Test
